Spawn and guard radii can only be written as whole numbers in spawn_settings.json. A value such as "home_radius": 12.5 or "roostless_radius": 40.5 is rejected with a warning and replaced by the default. The settings themselves hold these radii as real numbers, so the file format is stricter than the model for no good reason. The file should accept fractional values for every radius: roostless_radius, density_radius, despawn safe_radius, and guard sight_margin and home_radius. Counts and tick values should stay whole, and the existing minimums and fallbacks should still apply.

Every distance in the settings is a double. That covers roostlessRadius and densityRadius on the record itself, safeRadius on Despawn, and sightMargin and homeRadius on Guard. The parser still reads all five through atLeast, the integer reader. atLeast accepts a value only when p.getAsDouble() == p.getAsInt() and it meets the minimum. For home_radius 12.5, getAsDouble gives 12.5 and getAsInt gives 12. They differ, so the reader logs "must be a whole number of at least 0" and returns the default. An author who wants a slightly tighter guard circle or a half-block margin cannot express it, even though Guard.guards and Guard.playerDistance work in doubles throughout.

There is a second, quieter effect. The fallback passed to atLeast is the default cast to int, for example (int) DEFAULT.roostlessRadius() and (int) d.homeRadius(). A file that has a guard section but leaves out home_radius therefore gets a truncated copy of the default, while a species with no file gets the exact default. The defaults are probably whole today, so the two agree. That holds only by accident, and a fractional SpawnTuning radius would quietly diverge between the two paths.

The comment in guard() says "Whole blocks, like every other range in the file". It records that this was a deliberate convention, not a necessity. Nothing downstream needs whole numbers. FaunaSpawner and DespawnRule receive the Guard and Despawn records as they are and compare distances as doubles.

I am adding a double counterpart to atLeast instead of loosening atLeast itself. atLeast also reads period_ticks, roostless_cap, per_extra_player, density_cap, region_blocks, unwatched_ticks and lived_ticks. Those are counts of ticks, individuals or blocks of region size, and they land in int record components, so accepting fractions there would be wrong. positive is not a fit either: it enforces strictly above zero, but safe_radius, sight_margin and home_radius allow 0, and roostless_radius has a floor of 16. The new reader takes the same integer minimum, so the warning keeps saying "at least 16" rather than "at least 16.0". It takes a double fallback, so the casts on the defaults go away.

The reader keeps the file's validation style. A missing key returns the fallback silently. A string, boolean or object still falls through to the warning, because isNumber is tested first, the same as in atLeast. For a number it reads getAsDouble and accepts it only when it is finite and at least the minimum. The finiteness check matters. A literal like 1e400 parses to infinity, and an infinite radius would make guards() return true everywhere and push playerDistance to infinity. Integer parsing could never produce that, so it is a new hazard that only appears once doubles are allowed.

Here are some example inputs. With "home_radius": 12.5 the old reader warns and uses 64 from Guard.DEFAULT, and the new reader returns 12.5. With "roostless_radius": 40 both readers return 40, so existing files read identically. With "roostless_radius": 15.5 the new reader warns and falls back, because 15.5 is below 16. The old reader also fell back, but it complained about a whole number. With "safe_radius": "32" both readers warn and use the default.

The only caller-visible differences are that fractional radii now survive parsing, and the warning for those five keys now reads "must be a number of at least N" instead of "must be a whole number of at least N". The fallback printed in that warning becomes the exact default, so it shows as a double rather than an int. The guard() comment has to change because it would otherwise claim that ranges are whole blocks.

A test should pin down five behaviours. A fractional home_radius and sight_margin come through exactly. A fractional roostless_radius below 16 falls back. An infinite value, like a non-numeric one, falls back. Whole-number files parse to the same records as before. lived_ticks and unwatched_ticks still reject fractions.

@@ -219,10 +219,10 @@
                 bool(json, "enabled", DEFAULT.enabled(), speciesId),
                 atLeast(json, "period_ticks", DEFAULT.periodTicks(), 1, speciesId),
                 atLeast(json, "roostless_cap", DEFAULT.roostlessCap(), 0, speciesId),
-                atLeast(json, "roostless_radius", (int) DEFAULT.roostlessRadius(), 16, speciesId),
+                atLeastReal(json, "roostless_radius", DEFAULT.roostlessRadius(), 16, speciesId),
                 atLeast(json, "per_extra_player", DEFAULT.perExtraPlayer(), 0, speciesId),
                 atLeast(json, "density_cap", DEFAULT.densityCap(), 0, speciesId),
-                atLeast(json, "density_radius", (int) DEFAULT.densityRadius(), 1, speciesId),
+                atLeastReal(json, "density_radius", DEFAULT.densityRadius(), 1, speciesId),
                 // Must lie in (0, 1]
                 fraction(json, "species_share", DEFAULT.speciesShare(), false, speciesId),
                 abundance(json, speciesId),
@@ -238,9 +238,9 @@
         warnUnknown(g, Guard.KEYS, species, "guard.");
         var d = Guard.DEFAULT;
         return new Guard(
-                // Whole blocks, like every other range in the file
-                atLeast(g, "sight_margin", (int) d.sightMargin(), 0, species),
-                atLeast(g, "home_radius", (int) d.homeRadius(), 0, species),
+                // Distances in blocks and may be fractional, like every other range in the file
+                atLeastReal(g, "sight_margin", d.sightMargin(), 0, species),
+                atLeastReal(g, "home_radius", d.homeRadius(), 0, species),
                 atLeast(g, "lived_ticks", d.livedTicks(), 0, species));
     }
 
@@ -262,7 +262,7 @@
         warnUnknown(d, Despawn.KEYS, species, "despawn.");
         var dDefault = Despawn.DEFAULT;
         return new Despawn(
-                atLeast(d, "safe_radius", (int) dDefault.safeRadius(), 0, species),
+                atLeastReal(d, "safe_radius", dDefault.safeRadius(), 0, species),
                 atLeast(d, "unwatched_ticks", dDefault.unwatchedTicks(), 0, species),
                 // A probability: 0 allowed, above 1 rejected
                 fraction(d, "chance_per_tick", dDefault.chancePerTick(), true, species));
@@ -312,6 +312,24 @@
         return fallback;
     }
 
+    /**
+     * A distance in blocks of at least {@code min}; unlike atLeast, fractions such as 12.5 are
+     * kept.
+     */
+    private static double atLeastReal(JsonObject json, String key, double fallback, int min, String speciesId) {
+        JsonElement value = json.get(key);
+        if (value == null) return fallback;
+        // As in atLeast, a string falls back rather than being parsed. A number too large for a
+        // double reads as infinite and is rejected too, since an infinite radius guards everything.
+        if (value instanceof JsonPrimitive p && p.isNumber()) {
+            double d = p.getAsDouble();
+            if (Double.isFinite(d) && d >= min) return d;
+        }
+        LOGGER.warn("[SpawnSettings] {}: '{}' must be a number of at least {}; using {}",
+                speciesId, key, min, fallback);
+        return fallback;
+    }
+
     private static double positive(JsonObject json, String key, double fallback, String speciesId) {
         JsonElement value = json.get(key);
         if (value == null) return fallback;
